onFrame repeats the same handling across most of its frame types. Deciding whether to report MODEL is written out seven times, the speed limit check four times, and copying the totals five times. Type 20 also copies its limits and readings inline. Adjusting any of these rules means finding every copy, and a missed one makes frame types disagree silently. Each rule should exist once, so that a case shows only what that frame type reports and in what order. Listeners must receive the same callbacks, values and order as today, and frames sent to the machine must not change.

The switch in onFrame has grown by copying. Types 1, 99, 22, 2, 3, 36 and 37 all open with the same long condition that fills modelUpdated, then store state.model, then decide whether to report MODEL. Types 99, 22, 36 and 37 follow that with the same speed check. Types 23, 1, 2, 3 and 37 each copy time, distance and calorie into the same three DeviceData fields. The two types that carry a slope repeat its handling as well.

None of these copies disagrees with another today, so this is not a bug fix. The trouble is what happens next time. If the speed limit check has to change, four blocks need the same correction, and only the one under type 99 explains the integer division. Someone who changes that block alone gets a machine whose accepted speed depends on which frame type delivered it, and the compiler has nothing to say about it.

The repetition also hides what really differs. Type 1 reports time, distance, calorie and then time again. Type 2 puts distance first and last, and type 3 does that with calorie. Type 99 sends a reply frame after onDeviceData and type 22 does not. Those are the facts a reader needs from the switch, and at present they sit between blocks of boilerplate.

I want one private method for each shared rule: one for the model, one for the speed, one for the slope and one for storing the totals. The type 20 case gets two more, one for the limits kept in state and one for the readings kept in deviceData. Those two are used only once, but the block is a long run of assignments with unlike names on either side, and the limits include the value that the speed check reads later. Naming the two halves makes the case readable beside the others.

An obvious alternative is to let cases share bodies through fall-through, or to group labels such as 99 and 22 and test the type again for the reply. I do not like either. The callback orders differ between types 1, 2 and 3, so grouping would bring conditions back inside the grouped body. Plain methods called from separate cases keep every order explicit.

Another temptation is one method that also reports time, distance and calorie. Only types 1, 23 and 37 begin with the same three calls, and type 1 then repeats time. Folding that into a parameter would cost more than it saves, so the report calls stay in the cases and only the storing, which is the same everywhere, becomes shared.

The methods take the DeviceMessage itself and not single fields. That keeps the calls short, and it means I do not have to restate the types of fields such as msg.time or msg.slope, which are declared in another class. It also lets each method read exactly the fields the case reads now.

The model rule needs care over sequence. State is overwritten before the callback runs, so a listener that asks the device for its model from within the callback already gets the new one. I keep that order, and I carry the condition over whole. Only the local name changes, because modelUpdated is true only when the model has not changed, which invites misreading. With "A" stored, a frame carrying "A" and BleFlags.status at 1, the present lines set the flag to true and report no MODEL. The shared method does the same. With status 0 both report "A" again.

For the speed rule I read the hex value once into a local int. The present lines parse msg.speed for the check, for the scale, and for each of the two formatted values. Parsing is probably a pure function of the string, so one result serves for all of them. The division by 10 in the check has to remain an integer division, while the scale keeps dividing by 10.0f.

Take a limit of 12 in state.minValue. A speed that parses to 129 gives 12 in the check, so today it is accepted: scale becomes 12.9 and SPEED is reported with the formatted value of 129. A speed that parses to 130 gives 13, which is above 12, so scale and pace keep their earlier values and nothing is reported for SPEED. The shared method gives the same two outcomes. Tidying the check into a float comparison would reject 129, which is why the explanation moves along with the code.

One detail decides where deviceData.minutes is written. In types 1, 2 and 3 it is set after the totals have been reported, while in the speed-bearing types it is set straight after the model. Moving it into the model method would look neat, but a listener holding the same DeviceData object could then see the new model text earlier than it does now. So that assignment stays in each case, where it already stands.

Type 37 has a smaller question of the same sort. At present deviceData.distance is written after the three totals, and with a shared slope method it is written just before them. No callback runs between the SLOPE report and onDeviceData, so no listener is called while the fields are half written. The conversion of the slope still comes before the SLOPE report and after the calorie report, so a slope that cannot be converted fails at the same point in the sequence.

Nothing outside the class has to change. The new methods are private, and onFrame keeps its signature. DeviceFactory still constructs the device with a context and a callback, and the running activities use only the CommandCode enum, which I leave alone. The one thing to check is that the base class does not already declare a method with one of these names taking a DeviceMessage, which is unlikely.

A test should use a recording BleCallback and compare the whole sequence for each frame type, not merely the final DeviceData. It should cover the repeated report in types 1, 2 and 3, an unchanged model with status 1 and with status 0, and speeds of 129 and 130 against a limit of 12 for all four speed-bearing types. It should also confirm that type 99 still replies after onDeviceData and that type 22 stays silent. Such a test ought to pass on the present code too, which makes it a fair guard for this work.

@@ -175,7 +175,6 @@
         DeviceMessage msg = commandBuilder.parseMessage(hex);
 
         if (msg != null) {
-            boolean modelUpdated;
             switch (msg.type) {
                 // Each case reports the parsed field under a MetricTypeSlope key and then stores
                 // the same value in a differently named DeviceData field, e.g. the date goes to
@@ -197,24 +196,8 @@
                         super.notifyConnected();
                         initialized = true;
                     }
-                    // The limits stored here gate the later commands. minValue caps accepted speed
-                    // readings, mode caps setCount, and type 1 blocks most writes.
-                    state.mode = msg.motionData.calories;
-                    state.maxValue = msg.motionData.distance;
-                    state.minValue = msg.motionData.speed;
-                    state.type = msg.motionData.duration;
-
-                    // Logs the session type just learned, which decides whether later commands are
-                    // sent.
-                    Log.d("9999999999", state.type + "");
-                    // Readings are copied into DeviceData under other names: altitude into
-                    // battery, calories into signal, distance into weight, speed into height,
-                    // duration into age.
-                    deviceData.battery = msg.motionData.altitude;
-                    deviceData.signal = msg.motionData.calories;
-                    deviceData.weight = msg.motionData.distance;
-                    deviceData.height = msg.motionData.speed;
-                    deviceData.age = msg.motionData.duration;
+                    storeLimits(msg);
+                    storeMotionReadings(msg);
                     callback.onDeviceData(deviceData);
                     break;
                 // Running totals: time, distance, calorie, pulse and step are each reported and
@@ -225,9 +208,7 @@
                     callback.onStatusData(MetricTypeSlope.CALORIE, msg.calorie);
                     callback.onStatusData(MetricTypeSlope.PULSE, msg.pulse);
                     callback.onStatusData(MetricTypeSlope.STEP, msg.step);
-                    deviceData.time = msg.time;
-                    deviceData.avgSpeed = msg.distance;
-                    deviceData.maxSpeed = msg.calorie;
+                    storeTotals(msg);
                     deviceData.level = msg.pulse;
                     deviceData.heartRate = msg.step;
                     callback.onDeviceData(deviceData);
@@ -238,149 +219,78 @@
                     callback.onDeviceData(deviceData);
                     break;
 
+                // Time is reported twice, before and after distance and calorie.
                 case 1:
-                    // modelUpdated is true only when a non-empty model is already stored and the
-                    // new one equals it. MODEL is then reported only if the model changed or
-                    // BleFlags.status is 0. Example: stored "A", new "A", status 1 gives no MODEL
-                    // callback; with status 0 it is reported again. The new model is stored either
-                    // way.
-                    modelUpdated = state.model != null && state.model.length() > 0 && !state.model.equals("") && state.model.equals(msg.model);
-                    state.model = msg.model;
-                    if (!modelUpdated || BleFlags.status == 0) {
-                        callback.onStatusData(MetricTypeSlope.MODEL, msg.model);
-                    }
-
+                    reportModel(msg);
                     callback.onStatusData(MetricTypeSlope.TIME, msg.time);
                     callback.onStatusData(MetricTypeSlope.DISTANCE, msg.distance);
                     callback.onStatusData(MetricTypeSlope.CALORIE, msg.calorie);
-
                     callback.onStatusData(MetricTypeSlope.TIME, msg.time);
                     // The model string is stored in the minutes field, as in every case that
                     // carries a model.
                     deviceData.minutes = msg.model;
-                    deviceData.time = msg.time;
-                    deviceData.avgSpeed = msg.distance;
-                    deviceData.maxSpeed = msg.calorie;
+                    storeTotals(msg);
                     callback.onDeviceData(deviceData);
                     break;
                 case 99:
-                    modelUpdated = state.model != null && state.model.length() > 0 && !state.model.equals("") && state.model.equals(msg.model);
-                    state.model = msg.model;
-                    if (!modelUpdated || BleFlags.status == 0) {
-                        callback.onStatusData(MetricTypeSlope.MODEL, msg.model);
-                    }
-
-
+                    reportModel(msg);
                     deviceData.minutes = msg.model;
-                    // The gate uses integer division, so tenths are dropped before comparing with
-                    // minValue. Example: parseHex gives 129, 129 / 10 is 12, so with minValue 12
-                    // the reading passes, scale becomes 12.9 and formatTenths(129) is reported.
-                    // With 130, 13 > 12 and speed is neither reported nor stored. Later setCount
-                    // calls then send the last accepted scale.
-                    if (HexUtil.parseHex(msg.speed) / 10 <= state.minValue) {
-                        state.scale = HexUtil.parseHex(msg.speed) / 10.0f;
-                        callback.onStatusData(MetricTypeSlope.SPEED, HexUtil.formatTenths(HexUtil.parseHex(msg.speed)));
-                        deviceData.pace = HexUtil.formatTenths(HexUtil.parseHex(msg.speed));
-                    }
+                    reportSpeed(msg);
                     callback.onDeviceData(deviceData);
                     // acknowledge the packet
                     sendCommand("faefa100000000e0" + HexUtil.hexChecksum("a100000000e0"));
                     break;
                 // Same model and speed handling as type 99, but no reply frame is written.
                 case 22:
-                    modelUpdated = state.model != null && state.model.length() > 0 && !state.model.equals("") && state.model.equals(msg.model);
-                    state.model = msg.model;
-                    if (!modelUpdated || BleFlags.status == 0) {
-                        callback.onStatusData(MetricTypeSlope.MODEL, msg.model);
-                    }
+                    reportModel(msg);
                     deviceData.minutes = msg.model;
-                    if (HexUtil.parseHex(msg.speed) / 10 <= state.minValue) {
-                        state.scale = HexUtil.parseHex(msg.speed) / 10.0f;
-                        callback.onStatusData(MetricTypeSlope.SPEED, HexUtil.formatTenths(HexUtil.parseHex(msg.speed)));
-                        deviceData.pace = HexUtil.formatTenths(HexUtil.parseHex(msg.speed));
-                    }
+                    reportSpeed(msg);
                     callback.onDeviceData(deviceData);
                     break;
                 // Distance is reported twice, before and after time and calorie, then all three go
                 // into DeviceData like in type 1.
                 case 2:
-                    modelUpdated = state.model != null && state.model.length() > 0 && !state.model.equals("") && state.model.equals(msg.model);
-                    state.model = msg.model;
-                    if (!modelUpdated || BleFlags.status == 0) {
-                        callback.onStatusData(MetricTypeSlope.MODEL, msg.model);
-                    }
+                    reportModel(msg);
                     callback.onStatusData(MetricTypeSlope.DISTANCE, msg.distance);
                     callback.onStatusData(MetricTypeSlope.TIME, msg.time);
                     callback.onStatusData(MetricTypeSlope.CALORIE, msg.calorie);
                     callback.onStatusData(MetricTypeSlope.DISTANCE, msg.distance);
                     deviceData.minutes = msg.model;
-                    deviceData.time = msg.time;
-                    deviceData.avgSpeed = msg.distance;
-                    deviceData.maxSpeed = msg.calorie;
+                    storeTotals(msg);
                     callback.onDeviceData(deviceData);
                     break;
                 // Calorie is reported twice around distance and time; DeviceData gets the same
                 // fields as types 1 and 2.
                 case 3:
-                    modelUpdated = state.model != null && state.model.length() > 0 && !state.model.equals("") && state.model.equals(msg.model);
-                    state.model = msg.model;
-                    if (!modelUpdated || BleFlags.status == 0) {
-                        callback.onStatusData(MetricTypeSlope.MODEL, msg.model);
-                    }
+                    reportModel(msg);
                     callback.onStatusData(MetricTypeSlope.CALORIE, msg.calorie);
                     callback.onStatusData(MetricTypeSlope.DISTANCE, msg.distance);
                     callback.onStatusData(MetricTypeSlope.TIME, msg.time);
                     callback.onStatusData(MetricTypeSlope.CALORIE, msg.calorie);
                     deviceData.minutes = msg.model;
-                    deviceData.time = msg.time;
-                    deviceData.avgSpeed = msg.distance;
-                    deviceData.maxSpeed = msg.calorie;
-                    callback.onDeviceData(deviceData);
-                    break;
-
+                    storeTotals(msg);
+                    callback.onDeviceData(deviceData);
+                    break;
+
+                // Same model and speed handling as type 22, followed by the slope.
                 case 36:
-                    modelUpdated = state.model != null && state.model.length() > 0 && !state.model.equals("") && state.model.equals(msg.model);
-                    state.model = msg.model;
-                    if (!modelUpdated || BleFlags.status == 0) {
-                        callback.onStatusData(MetricTypeSlope.MODEL, msg.model);
-                    }
+                    reportModel(msg);
                     deviceData.minutes = msg.model;
-                    if (HexUtil.parseHex(msg.speed) / 10 <= state.minValue) {
-                        state.scale = HexUtil.parseHex(msg.speed) / 10.0f;
-                        callback.onStatusData(MetricTypeSlope.SPEED, HexUtil.formatTenths(HexUtil.parseHex(msg.speed)));
-                        deviceData.pace = HexUtil.formatTenths(HexUtil.parseHex(msg.speed));
-                    }
-
-                    // Saving slope as state.level means the next setRatio call sends this level
-                    // along with the new speed.
-                    state.level = Integer.valueOf(msg.slope);
-                    callback.onStatusData(MetricTypeSlope.SLOPE, msg.slope);
-                    deviceData.distance = msg.slope;
+                    reportSpeed(msg);
+                    reportSlope(msg);
                     callback.onDeviceData(deviceData);
                     break;
                 // Combines the speed gate of type 36 with the time, distance and calorie reporting
                 // of type 1, then stores slope as both level and DeviceData distance.
                 case 37:
-                    modelUpdated = state.model != null && state.model.length() > 0 && !state.model.equals("") && state.model.equals(msg.model);
-                    state.model = msg.model;
-                    if (!modelUpdated || BleFlags.status == 0) {
-                        callback.onStatusData(MetricTypeSlope.MODEL, msg.model);
-                    }
+                    reportModel(msg);
                     deviceData.minutes = msg.model;
-                    if (HexUtil.parseHex(msg.speed) / 10 <= state.minValue) {
-                        state.scale = HexUtil.parseHex(msg.speed) / 10.0f;
-                        callback.onStatusData(MetricTypeSlope.SPEED, HexUtil.formatTenths(HexUtil.parseHex(msg.speed)));
-                        deviceData.pace = HexUtil.formatTenths(HexUtil.parseHex(msg.speed));
-                    }
+                    reportSpeed(msg);
                     callback.onStatusData(MetricTypeSlope.TIME, msg.time);
                     callback.onStatusData(MetricTypeSlope.DISTANCE, msg.distance);
                     callback.onStatusData(MetricTypeSlope.CALORIE, msg.calorie);
-                    state.level = Integer.valueOf(msg.slope);
-                    callback.onStatusData(MetricTypeSlope.SLOPE, msg.slope);
-                    deviceData.time = msg.time;
-                    deviceData.avgSpeed = msg.distance;
-                    deviceData.maxSpeed = msg.calorie;
-                    deviceData.distance = msg.slope;
+                    reportSlope(msg);
+                    storeTotals(msg);
                     callback.onDeviceData(deviceData);
                     break;
 
@@ -394,6 +304,86 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over the limits of a type 20 packet, which gate the later commands: minValue caps
+     * accepted speed readings, mode caps setCount, and type 1 blocks most writes.
+     */
+    private void storeLimits(DeviceMessage msg) {
+        state.mode = msg.motionData.calories;
+        state.maxValue = msg.motionData.distance;
+        state.minValue = msg.motionData.speed;
+        state.type = msg.motionData.duration;
+
+        // Logs the session type just learned, which decides whether later commands are sent.
+        Log.d("9999999999", state.type + "");
+    }
+
+    /**
+     * Copies the readings of a type 20 packet into DeviceData under other names: altitude into
+     * battery, calories into signal, distance into weight, speed into height, duration into age.
+     */
+    private void storeMotionReadings(DeviceMessage msg) {
+        deviceData.battery = msg.motionData.altitude;
+        deviceData.signal = msg.motionData.calories;
+        deviceData.weight = msg.motionData.distance;
+        deviceData.height = msg.motionData.speed;
+        deviceData.age = msg.motionData.duration;
+    }
+
+    /**
+     * Stores the model of a packet and reports MODEL if it changed or BleFlags.status is 0.
+     * Example: stored "A", new "A", status 1 gives no MODEL callback; with status 0 it is reported
+     * again. Storing it in DeviceData is left to the caller, because the packet types do that at
+     * different points between their callbacks.
+     */
+    private void reportModel(DeviceMessage msg) {
+        // True only when a non-empty model is already stored and the new one equals it.
+        boolean modelUnchanged = state.model != null && state.model.length() > 0 && !state.model.equals("") && state.model.equals(msg.model);
+        // Stored before the callback, so a listener that calls getTag already gets the new model.
+        state.model = msg.model;
+        if (!modelUnchanged || BleFlags.status == 0) {
+            callback.onStatusData(MetricTypeSlope.MODEL, msg.model);
+        }
+    }
+
+    /**
+     * Reports and stores the speed of a packet unless it lies above the limit in minValue. A
+     * refused speed leaves scale and pace alone, so later setCount calls send the last accepted
+     * scale.
+     */
+    private void reportSpeed(DeviceMessage msg) {
+        int tenths = HexUtil.parseHex(msg.speed);
+        // The gate uses integer division, so tenths are dropped before comparing with minValue.
+        // Example: with minValue 12, 129 / 10 is 12, so the reading passes, scale becomes 12.9 and
+        // formatTenths(129) is reported. With 130, 13 > 12 and speed is neither reported nor
+        // stored.
+        if (tenths / 10 <= state.minValue) {
+            state.scale = tenths / 10.0f;
+            callback.onStatusData(MetricTypeSlope.SPEED, HexUtil.formatTenths(tenths));
+            deviceData.pace = HexUtil.formatTenths(tenths);
+        }
+    }
+
+    /**
+     * Reports the slope of a packet and stores it as DeviceData distance. Saving it as state.level
+     * as well means the next setRatio call sends this level along with the new speed.
+     */
+    private void reportSlope(DeviceMessage msg) {
+        state.level = Integer.valueOf(msg.slope);
+        callback.onStatusData(MetricTypeSlope.SLOPE, msg.slope);
+        deviceData.distance = msg.slope;
+    }
+
+    /**
+     * Stores time, distance and calorie in the DeviceData fields time, avgSpeed and maxSpeed.
+     * Reporting them is left to the caller, because the order differs between packet types.
+     */
+    private void storeTotals(DeviceMessage msg) {
+        deviceData.time = msg.time;
+        deviceData.avgSpeed = msg.distance;
+        deviceData.maxSpeed = msg.calorie;
     }
 
     @Override
